When a user has already turned down a permission once, Android recommends explaining why the app needs it before asking again. Today the requester always shows the system dialog straight away, so callers get no chance to show that explanation. I'd like callers to be able to opt in and be told which of the missing permissions deserve an explanation. They should then either continue to the system dialog or give up, in which case the request ends as denied. Callers that don't opt in must behave exactly as they do now.

The requester first reduces the caller's list to the names still missing. If any remain, it stores a PendingRequest under the request code and posts a runnable to the main looper. That runnable calls ActivityCompat.requestPermissions straight away. Nothing between storing the request and launching the system dialog looks at ActivityCompat.shouldShowRequestPermissionRationale, so a caller never learns that Android would like an explanation shown first. The PermissionCallback interface has only onGranted and onDenied, so it has nowhere to receive that information either.

I want the new behaviour to be opt-in so that existing callers are untouched. PermissionManager creates an anonymous PermissionCallback, and BaseActivity removes the PendingRequest from pendingRequests when the result comes back. Adding a method to PermissionCallback would break the anonymous class. Instead I add a sub-interface, RationaleCallback, that extends PermissionCallback with onShowRationale(String[] rationalePermissions, Runnable proceed, Runnable cancel). A caller that passes a plain PermissionCallback goes down nearly the same path as today: after filterRationale queries shouldShowRequestPermissionRationale, the posted runnable calls ActivityCompat.requestPermissions with pending.permissions and pending.requestCode and nothing else. Because requestPermissions still accepts a PermissionCallback, the instanceof check sits in one place.

The decision moves into a private startRequest method, which the posted runnable calls. It runs on the main thread, which matters because shouldShowRequestPermissionRationale is an Activity query. It also means onShowRationale is always delivered on the main thread, where a caller will want to show a dialog. startRequest asks a new filterRationale helper for the subset of pending.permissions that Android flags. That helper mirrors filterUngranted, including returning null rather than an empty array, so the calling code reads the same way. If the subset is null or the callback is not a RationaleCallback, the system request starts immediately.

I considered passing the full missing list to onShowRationale, but the useful information is which names Android actually flags. Those are the ones a caller explains. The caller can still reach the full list because cancel reports pending.permissions to onDenied, matching what PendingRequest documents it holds. I also considered a boolean return value from onShowRationale. That would force callers to decide synchronously, while a rationale is usually a dialog the user answers later. Two runnables let the decision arrive whenever the user responds.

The two runnables need guarding, because a caller may call them late, twice, or both. I add a launched flag to PendingRequest. proceed posts to the main handler and then launches only if the request has not launched yet and pendingRequests still maps the code to this very PendingRequest. The identity check matters because requestPermissions replaces the entry when a request code is reused. A stale proceed from the replaced request must not start a system dialog whose result would then be handed to the newer callback. cancel also posts to the main thread, so it touches the HashMap on the same thread that BaseActivity uses, and onDenied arrives on the main thread as well. It acts only if the request has not launched and is still the current entry. It removes the entry and calls onDenied with pending.permissions. Once either runnable has acted, the other does nothing: cancel removes the entry, which defeats proceed's identity check, and proceed sets launched, which defeats cancel.

Without the cancel path, a caller who decided not to ask would leave the PendingRequest in pendingRequests forever. Its callback would never hear back. Routing cancel through onDenied keeps the rule that every stored request ends in exactly one callback.

Here is an example. Take permissions {CAMERA, ""} where the user has denied CAMERA once, so it is not granted and Android flags it for rationale. filterUngranted returns {CAMERA} in both versions. At present the posted runnable shows the system dialog immediately. With a plain PermissionCallback that stays true. With a RationaleCallback, onShowRationale receives {CAMERA} on the main thread. Calling proceed shows the system dialog with requestCode unchanged, and BaseActivity handles the result as before. Calling cancel removes the entry and calls onDenied({CAMERA}). If all permissions are already granted, filterUngranted returns null and onGranted runs on the caller's thread with no rationale step, exactly as now.

For a first-time request, shouldShowRequestPermissionRationale is false, filterRationale returns null, and even a RationaleCallback goes straight to the system dialog. So opting in costs nothing when there is nothing to explain.

The header comment describes the launch path, so I extend it to mention the rationale step. I also note in PendingRequest's comment what the new flag means. The comment beside mainHandler.post still holds: the request, or now the decision about it, begins on the main thread after requestPermissions returns.

A test should pin down several things. A plain callback launches without onShowRationale being called. A RationaleCallback receives only the flagged names. proceed launches once even when called twice. cancel after proceed does nothing. proceed after cancel does nothing and onDenied fires once with the full missing list. A proceed belonging to a request whose code was reused does not launch.

@@ -3,7 +3,9 @@
  * list through filterUngranted, which keeps the non-empty names that ContextCompat reports as not
  * granted. If none remain, the callback's onGranted runs at once on the caller's thread. Otherwise
  * a PendingRequest holding the request code, the missing names and the callback is stored in
- * pendingRequests, and the system request is launched from the main looper.
+ * pendingRequests, and the system request is launched from the main looper. When the callback is a
+ * RationaleCallback and Android suggests explaining some of the missing names, the callback is
+ * asked first and the system request waits until it proceeds or cancels.
  */
 package com.elverix.gluon.common.g;
 
@@ -43,6 +45,20 @@
 
     }
 
+    /**
+     * 需要解释权限用途的回调
+     */
+    public interface RationaleCallback extends PermissionCallback {
+
+        /**
+         * Called on the main thread before the system request when Android suggests explaining
+         * rationalePermissions. Run proceed to show the system request, or cancel to end the
+         * request with onDenied for all missing permissions. Only the first of them takes effect.
+         */
+        void onShowRationale(String[] rationalePermissions, Runnable proceed, Runnable cancel);
+
+    }
+
 
     /**
      * Record of one outstanding request; permissions holds only the names that were still missing,
@@ -55,6 +71,11 @@
         String[] permissions;
 
         public PermissionCallback callback;
+
+        /**
+         * Set once the system request has been started after a rationale was shown.
+         */
+        boolean launched;
 
         PendingRequest() {}
 
@@ -83,7 +104,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ActivityCompat.requestPermissions(activity, pending.permissions, pending.requestCode);
+                    startRequest(activity, pending);
                 }
             });
         }
@@ -121,6 +142,55 @@
         }
     }
 
+    private void startRequest(final Activity activity, final PendingRequest pending) {
+        String[] rationalePermissions = filterRationale(activity, pending.permissions);
+        if (rationalePermissions == null || !(pending.callback instanceof RationaleCallback)) {
+            ActivityCompat.requestPermissions(activity, pending.permissions, pending.requestCode);
+            return;
+        }
+        ((RationaleCallback) pending.callback).onShowRationale(rationalePermissions, new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!pending.launched && pendingRequests.get(pending.requestCode) == pending) {
+                            pending.launched = true;
+                            ActivityCompat.requestPermissions(activity, pending.permissions, pending.requestCode);
+                        }
+                    }
+                });
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!pending.launched && pendingRequests.get(pending.requestCode) == pending) {
+                            pendingRequests.remove(pending.requestCode);
+                            pending.callback.onDenied(pending.permissions);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 过滤需要解释用途的权限
+     */
+    private static String[] filterRationale(Activity activity, String[] permissions) {
+        List<String> rationalePermissions = new ArrayList<>();
+        for (String p : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                rationalePermissions.add(p);
+            }
+        }
+        return rationalePermissions.size() > 0
+                ? rationalePermissions.toArray(new String[rationalePermissions.size()]) : null;
+    }
+
     /**
      *校验app是否有权限
      */
